Taking a picture is tied to its request code in two places in the inspection screen: the click listener counts the code up from the picture's index, and the result handler counts it back down with its own bounds check. Saving reads and trims the odometer twice, and it has two near-identical dialog branches. These should be stated once, and nothing the screen stores or shows should change.

Each of the eight pictures is bound to a request code twice. In onCreate the listener of the picture at index i takes its photo under i + 1. In onActivityResult the code is range-checked with requestCode >= 1 and requestCode <= PHOTO_VIEWS.length, then turned back into an index with requestCode - 1 in two places. The off-by-one lives in three spots that must agree. If the numbering ever moved, say to keep clear of codes the base class might use, one forgotten spot would store a photo under the wrong column or drop it. save() has the same kind of repetition. It calls txtodometer.getText().toString().trim() once to validate and again to store. Its if/else calls showdialogokmessage twice, and only the text and the final flag differ, with that flag simply following whether the insert succeeded.

I want one pair of small static helpers. requestCodeOf(index) gives the code a picture is taken under. photoIndexOf(requestCode) gives the index back, or -1 for any code that is not one of the pictures, so the bounds check lives in one place. onActivityResult then takes the index once and uses it for both the ImageView and the photos slot. A trimmedText helper replaces the three getText().toString().trim() chains. The odometer is read into a local once, so the value that is checked is the value that is stored. The result dialog becomes a single call that picks its message from a boolean saved. The texts and flags stay as they are.

I could fold the two arrays into one array of column and view pairs, since PHOTO_COLUMNS and PHOTO_VIEWS run in parallel. That would change two package-visible constants that tests or sibling screens probably read, and it doesn't touch the request-code arithmetic, which is the part that can actually drift. Keeping the arrays and centralizing the mapping is the smaller and safer step.

The range has to stay exactly what it is now. photoIndexOf(3) gives 2, so a result under code 3 still lands in odometerimage and imgodometer, just as requestCode - 1 did. Code 0 gives -1 and is ignored. Code 9 gives 8, which fails index < PHOTO_VIEWS.length and is ignored too, matching the old <= PHOTO_VIEWS.length. A negative code is ignored as before. The order of the resultCode check and the index lookup doesn't matter, because the lookup has no side effects. A test should pin down that requestCodeOf and photoIndexOf are inverses for 0 to 7, and that codes 0 and 9 map to -1.

In save(), an odometer of "  12345 " is stored as "12345" before and after, and an odometer of only spaces still shows "Please enter Odometer reading" and stores nothing. The description is still trimmed into the quoted `desc` column. A failed insert still shows "Failed to save Vehicle Inspection" with false, and a successful one shows "Vehicle Inspection saved successfully" with true. The class comment about request codes 1 to 8 stays true.

@@ -41,7 +41,7 @@
         for (int i = 0; i < PHOTO_VIEWS.length; i++) {
             photos[i] = "";
             images[i] = findViewById(PHOTO_VIEWS[i]);
-            final int requestCode = i + 1;
+            final int requestCode = requestCodeOf(i);
             images[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -51,34 +51,50 @@
         }
     }
 
+    /** The request code the picture of the given index is taken with. */
+    static int requestCodeOf(int index) {
+        return index + 1;
+    }
+
+    /** The index of the picture taken with the given request code, or -1 for none of them. */
+    static int photoIndexOf(int requestCode) {
+        int index = requestCode - 1;
+        return index >= 0 && index < PHOTO_VIEWS.length ? index : -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode >= 1 && requestCode <= PHOTO_VIEWS.length) {
-            String photo = VehicleRecords.photo(data, images[requestCode - 1]);
+        int index = photoIndexOf(requestCode);
+        if (resultCode == RESULT_OK && index >= 0) {
+            String photo = VehicleRecords.photo(data, images[index]);
             if (photo != null) {
-                photos[requestCode - 1] = photo;
+                photos[index] = photo;
             }
         }
     }
 
     public void save() {
-        if (txtodometer.getText().toString().trim().equals("")) {
+        String odometer = trimmedText(txtodometer);
+        if (odometer.equals("")) {
             VehicleRecords.showdialogokmessage(this, "Please enter Odometer reading", false);
             return;
         }
         ContentValues cv = user.newRow("usertype", gps);
         cv.put("vehicleid", vehicleid);
-        cv.put("odometer", txtodometer.getText().toString().trim());
-        cv.put("`desc`", txtdescription.getText().toString().trim());
+        cv.put("odometer", odometer);
+        cv.put("`desc`", trimmedText(txtdescription));
         cv.put("lastinspectiondate", VehicleRecords.now().split(" ")[0]);
         for (int i = 0; i < PHOTO_COLUMNS.length; i++) {
             cv.put(PHOTO_COLUMNS[i], photos[i]);
         }
-        if (offlinedb.insertintotable("tbl_vehicleinspection", cv)) {
-            VehicleRecords.showdialogokmessage(this, "Vehicle Inspection saved successfully", true);
-        } else {
-            VehicleRecords.showdialogokmessage(this, "Failed to save Vehicle Inspection", false);
-        }
+        boolean saved = offlinedb.insertintotable("tbl_vehicleinspection", cv);
+        VehicleRecords.showdialogokmessage(this, saved ? "Vehicle Inspection saved successfully"
+                : "Failed to save Vehicle Inspection", saved);
+    }
+
+    /** The text of an input without leading and trailing blanks. */
+    static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 }
